Someone using the clock-face time picker through an accessibility service has no precise way to set a time. Tapping the face only reaches five-minute marks, and the minutes in between need a fine drag. The hour and minute fields describe their value but offer no way to change it in place. Let both fields respond to the standard scroll forward and backward actions, moving by one hour or one minute and speaking the new value. Values should wrap at either end without disturbing the other field, and the hand and displayed time must follow. Touch behaviour stays as it is.

The gap shows when I compare the two ways a minute gets set. A drag adds 3 to the rounded angle and divides by 6, so it can land on any minute. A finger lifted without a drag in progress adds 15, divides by 30 and multiplies by 5, so it only lands on multiples of five. Anyone who can't make a fine drag is held to twelve minute values.

The hour and minute fields are the natural place to close that gap. Each already has an accessibility delegate that writes a content description from the model, so a service can read the value there. Those delegates override only onInitializeAccessibilityNodeInfo, though. They advertise nothing beyond what ClickActionDelegate provides, which by its name and its string argument is probably a labelled click, and they handle no action themselves.

Take 17 minutes as an example. The matching angle is 102 degrees; on a tap, 102 plus 15 is 117, divided by 30 is 3, and the model gets 15. No tap gives 17. With stepping, the user taps to 15 and scrolls forward twice on the minute field. The model goes to 16 and then 17, and the cached angle ends at 102 degrees, exactly where a drag to that minute would leave it.

I considered making taps precise to the minute instead. That would change what every touch user gets today, and the five-minute snap is clearly deliberate, since the comment beside it works through an example. Stepping on the fields leaves the dial alone and serves the people who need it.

For the actions I use the platform's scroll forward and scroll backward rather than custom ones. Custom actions need labels, which means new translated strings, and services already know the scroll pair. I also leave out range information on the node: a service may well read a range as a percentage, which is a poor way to hear a time. The spoken text stays the description the field already carries.

The delegates are currently created inside setSelectedValue, so each switch between hours and minutes builds a fresh pair. Nothing in them depends on the selection: the string resources are fixed and the descriptions come from the model whenever node info is built. With stepping they gain more behaviour, so I want one pair, set up once during initialization, sharing a small abstract inner class. That class owns the advertising, the dispatch and the announcement, and each field supplies only its description and its step. The setter names don't match their contents very well: setMinuteHourDelegate carries the hour description and setHourClickDelegate the minute one. I follow the descriptions, so the field that reads out the hour is the one that steps the hour.

Wrapping needs care for hours. In 24-hour format the model's hour runs from 0 to 23, so I add the step and wrap at 24. From 23, forward gives 24, which wraps to 0 and an angle of 0. From 0, backward gives 23, and 23 times 30 is 690, which leaves 330 degrees. Today a scroll action in either position reaches no code in these delegates and the hour stays put.

In 12-hour format I start from the displayed hour and wrap at 12. From 11, forward passes 0 to setHour, and from 1, backward does too. That isn't a new kind of argument: a drag just past the top of the dial also rounds to 0. I expect setHour to keep the current half of the day, because drags rely on that already, but it is worth confirming in the model. So 11 in the morning steps to 12 with the morning still selected, just as it does when the hand is dragged across the top. Carrying into the other half would make stepping and dragging disagree.

Minutes follow the same rule. From 59, forward gives 60, which wraps to 0, and from 0, backward gives 59. The hour doesn't move in either case. A field that quietly changed its neighbour would be hard to follow by ear.

The hand needs attention as well. A step has to refresh the cached angle even when the other unit is on the dial, because switching units restores the hand from that cache. If the stepped unit is the one on the dial, the hand must move right away, and in 24-hour format the level must be set first, since crossing from 11 to 12 moves the hour to the afternoon level. Setting the hand probably reports back through onDrag, so I hold isUpdating for that moment, as onActionUp does. I also move the hand without animation, because an animated move could keep reporting angles after the guard is released.

The angle is currently worked out in several spots, with one minute version going through Math.floor. The minute is an integer and six times it is whole, so the floor has no effect. Stepping would be yet another writer of those fields, so I prefer two small helpers that setup, dragging, lifting and stepping all share. The angles they store are the ones stored today.

After a step, the displayed time is refreshed and the existing change check decides on haptic feedback, the same way every other committed change ends. Then the field announces its description, read after the model has changed, so the user hears the new value and not the old one. Relying on the text change alone is risky, since a service doesn't necessarily read out a changed field that isn't a live region. Any action other than the scroll pair goes to the superclass, so clicking a field to select it keeps working.

The comment on isUpdating says it is set only during onActionUp, which stops being true, so it has to mention stepping. The class comment should describe the new input too, and the note on five-minute snapping can point to the ways of reaching other minutes.

Tests should pin the wraps at both ends: 23 and 0 in 24-hour format, 11 and 12 in 12-hour format, and 59 and 0 for minutes, each checking that the other value and the period are untouched. Another should step the hour while minutes are on the dial, check that the hand stays still, then switch to hours and check that it lands on the new angle. One should step from 11 to 12 in 24-hour format with hours selected and expect level 2 and an angle of 0. A last one should send an unrelated action and check that it reaches the superclass.

@@ -5,10 +5,12 @@
  * minutes (6 degrees per minute, 30 per hour) and cache the matching hand rotations. Lifting the
  * finger snaps minutes to five-minute steps, or moves from hour to minute selection. Each
  * committed change refreshes the displayed time and gives haptic feedback only if the hour or
- * minute differs.
+ * minute differs. The hour and minute fields also answer the accessibility scroll actions, which
+ * move the value by one and wrap at either end of its range.
  */
 package o;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,12 +28,19 @@
     private static final String[] HOURS_24 = {"00", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private static final String[] MINUTES = {"00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     /**
+     * Range sizes at which a stepped value wraps back to zero.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_PERIOD = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Cached hand angles in degrees, reused when switching between hour and minute selection so
      * the hand returns to the model's value.
      */
     private float hourRotation;
     /**
-     * Set only for the length of onActionUp; while it is true, onDrag ignores input.
+     * Set for the length of onActionUp and while a step moves the hand; while it is true, onDrag
+     * ignores input.
      */
     private boolean isUpdating = false;
     private float minuteRotation;
@@ -54,15 +63,15 @@
         this.timePickerView.setOnHideListener(this);
         this.timePickerView.setController(this);
         this.timePickerView.setOnActionUpListener(this);
+        setUpStepActions();
         setUpLabels();
         onSetup();
     }
 
     @Override
     public void onSetup() {
-        this.hourRotation = (float) getHourRotation();
-        // For example, 15 minutes gives 90 degrees.
-        this.minuteRotation = (float) (this.model.minute * 6);
+        cacheHourRotation();
+        cacheMinuteRotation();
         setSelectedValue(this.model.selection, false);
         updateClockFace();
     }
@@ -95,7 +104,7 @@
                 // gives 96 / 6 = 16 minutes.
                 int minuteAngle = round + 3;
                 this.model.setMinute(minuteAngle / 6);
-                this.minuteRotation = (float) Math.floor((double) (this.model.minute * 6));
+                cacheMinuteRotation();
             } else {
                 // Adding 15 before dividing by 30 rounds to the nearest hour: 100 degrees gives
                 // 115 / 30 = 3.
@@ -111,7 +120,7 @@
                     }
                 }
                 this.model.setHour(hour);
-                this.hourRotation = (float) getHourRotation();
+                cacheHourRotation();
             }
             // While the drag is in progress only the model and cached angle change; the face
             // refresh and haptic check wait until the drag ends.
@@ -154,24 +163,6 @@
         // recompute it from the drag.
         this.timePickerView.setHandRotation(isMinute ? this.minuteRotation : this.hourRotation, animate);
         this.timePickerView.setActiveSelection(selection);
-        TimePickerView minuteHourView = this.timePickerView;
-        minuteHourView.setMinuteHourDelegate(new ClickActionDelegate(minuteHourView.getContext(), R.string.material_minute_hour_selection) {
-            // Descriptions are read from the model each time node info is built, so they reflect
-            // the current value rather than the value at setup.
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat animateOnTouchUp) {
-                super.onInitializeAccessibilityNodeInfo(view, animateOnTouchUp);
-                animateOnTouchUp.setContentDescription(view.getResources().getString(TimePickerPresenter.this.model.getHourContentDescriptionResId(), String.valueOf(TimePickerPresenter.this.model.getHourForDisplay())));
-            }
-        });
-        TimePickerView hourClickView = this.timePickerView;
-        hourClickView.setHourClickDelegate(new ClickActionDelegate(hourClickView.getContext(), R.string.material_hour_selection) {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat animateOnTouchUp) {
-                super.onInitializeAccessibilityNodeInfo(view, animateOnTouchUp);
-                animateOnTouchUp.setContentDescription(view.getResources().getString(R.string.material_minute_selection, String.valueOf(TimePickerPresenter.this.model.minute)));
-            }
-        });
     }
 
     // Level 2 is used for the afternoon hours in 24-hour mode.
@@ -201,11 +192,12 @@
             int round = Math.round(rotation);
             if (!inProgress) {
                 // Snaps to the nearest five minutes: 100 degrees gives 115 / 30 = 3 steps, so 15
-                // minutes and a rotation of 90.
+                // minutes and a rotation of 90. The minutes in between are reached by dragging or
+                // by stepping the minute field.
                 int roundedAngle = round + 15;
                 int step = roundedAngle / 30;
                 this.model.setMinute(step * 5);
-                this.minuteRotation = (float) (this.model.minute * 6);
+                cacheMinuteRotation();
             }
             // The inProgress flag is passed as the animate argument here.
             this.timePickerView.setHandRotation(this.minuteRotation, inProgress);
@@ -234,8 +226,126 @@
         }
     }
 
+    // One pair of delegates serves the picker for its whole life, because they read the model each
+    // time they are asked and do not depend on the current selection.
+    private void setUpStepActions() {
+        this.timePickerView.setMinuteHourDelegate(new StepActionDelegate(R.string.material_minute_hour_selection) {
+            @Override
+            String describeValue(View view) {
+                TimeModel timeModel = TimePickerPresenter.this.model;
+                return view.getResources().getString(timeModel.getHourContentDescriptionResId(), String.valueOf(timeModel.getHourForDisplay()));
+            }
+
+            @Override
+            void stepValue(int amount) {
+                stepHour(amount);
+            }
+        });
+        this.timePickerView.setHourClickDelegate(new StepActionDelegate(R.string.material_hour_selection) {
+            @Override
+            String describeValue(View view) {
+                return view.getResources().getString(R.string.material_minute_selection, String.valueOf(TimePickerPresenter.this.model.minute));
+            }
+
+            @Override
+            void stepValue(int amount) {
+                stepMinute(amount);
+            }
+        });
+    }
+
+    private void stepHour(int amount) {
+        int previousHour = this.model.hour;
+        int previousMinute = this.model.minute;
+        if (this.model.format == 1) {
+            // 23 steps forward to 0, and 0 steps back to 23.
+            this.model.setHour(wrap(previousHour + amount, HOURS_PER_DAY));
+        } else {
+            // Starts from the displayed hour, so 11 steps forward to 0, the top of the dial, the
+            // same value a drag past the top gives. The period is left alone.
+            this.model.setHour(wrap(this.model.getHourForDisplay() + amount, HOURS_PER_PERIOD));
+        }
+        cacheHourRotation();
+        showSteppedValue(10, previousHour, previousMinute);
+    }
+
+    private void stepMinute(int amount) {
+        int previousHour = this.model.hour;
+        int previousMinute = this.model.minute;
+        // 59 steps forward to 0 without carrying into the hour.
+        this.model.setMinute(wrap(previousMinute + amount, MINUTES_PER_HOUR));
+        cacheMinuteRotation();
+        showSteppedValue(12, previousHour, previousMinute);
+    }
+
+    // Steps are one at a time, so adding the size once is enough to keep the value positive.
+    private static int wrap(int value, int size) {
+        return (value + size) % size;
+    }
+
+    private void showSteppedValue(int selection, int previousHour, int previousMinute) {
+        // The hand moves only if the dial shows the stepped unit. Otherwise the cached angle is
+        // picked up when that unit is next selected.
+        if (this.model.selection == selection) {
+            this.isUpdating = true;
+            // The level goes first, since stepping from 11 to 12 in 24-hour format changes it.
+            updateHandStyle();
+            this.timePickerView.setHandRotation(selection == 12 ? this.minuteRotation : this.hourRotation, false);
+            this.isUpdating = false;
+        }
+        updateClockFace();
+        notifyIfChanged(previousHour, previousMinute);
+    }
+
+    private void cacheHourRotation() {
+        this.hourRotation = (float) getHourRotation();
+    }
+
+    private void cacheMinuteRotation() {
+        // For example, 15 minutes gives 90 degrees.
+        this.minuteRotation = (float) (this.model.minute * 6);
+    }
+
     private int getHourRotation() {
         // The modulo maps a displayed 12 to 0 degrees, the top of the dial; 3 gives 90.
         return (this.model.getHourForDisplay() * 30) % 360;
     }
+
+    /**
+     * Describes one time field to accessibility services and lets them move its value by one with
+     * the scroll forward and scroll backward actions.
+     */
+    private abstract class StepActionDelegate extends ClickActionDelegate {
+        StepActionDelegate(int clickLabelResId) {
+            super(TimePickerPresenter.this.timePickerView.getContext(), clickLabelResId);
+        }
+
+        abstract String describeValue(View view);
+
+        abstract void stepValue(int amount);
+
+        // Descriptions are read from the model each time node info is built, so they reflect the
+        // current value rather than the value at setup.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            nodeInfo.setContentDescription(describeValue(view));
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                stepValue(1);
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                stepValue(-1);
+            } else {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            // Read after the step, so the new value is the one spoken.
+            view.announceForAccessibility(describeValue(view));
+            return true;
+        }
+    }
 }
